The all-orders list always asks the server for status "0", and nothing lets the screen hosting it ask for a different status. A host that wants per-status views, such as pending or finished orders, cannot reuse this list. It would have to add a second list or accept the unfiltered one.

The list should accept a status filter from outside. When the filter actually changes, the orders shown for the old filter must disappear and page 1 must load for the new one, so that groups from two filters never mix. A null or empty status should fall back to the current default.

Every list request uses the `status` field. It starts at "0", and its own comment says nothing in the class changes it. `onRefresh` sends it with page 1, and `onLoadMore` sends it with each later page. The status filter is therefore fixed for the life of the fragment. The host can already steer the other optional filter through `setpId`, but it has no equivalent for status.

A plain setter is not enough, because of how the fragment holds data. Received orders are merged into `fenleiMap`, keyed by batch code. `orderParentList` is rebuilt from that map, and `allOrderListEntitys` keeps a flat copy. The map is cleared only when a refresh reply brings a non-empty list. If the status simply changed and the new status had no orders, the old groups would stay in the map. The next non-empty load-more would then bring them back on screen. `allOrderListEntitys` would also keep orders of the old status, and that matters in two places. `onRefresh(String)` looks orders up there. The offline check in `onRefresh` shows the failure panel only when that list is empty, so an offline user would keep seeing stale orders under the new filter.

So the setter must reset the held data itself. I give it these steps:
1. Normalise the argument. A null or empty status becomes a new `DEFAULT_STATUS` constant holding "0", and the field's initial value comes from that same constant. This way the two can never drift apart.
2. If the normalised value equals the current status, return without doing anything. A host that calls the setter on every tab selection then does not trigger a reload.
3. Otherwise store the value. If the adapter does not exist yet, meaning `onInitView` has not run, stop there. The first refresh will pick the value up, in the same way `setpId` only stores its value.
4. Once the view exists, clear the held orders: `fenleiMap`, `orderParentList` and `allOrderListEntitys`, followed by `notifyDataSetChanged`. Because `orderParentList` is the list handed to the adapter, it is emptied in place rather than replaced.
5. Finally, call `onRefresh()` when a token is present.

I considered copying `setpId` exactly: store the value and let the host call `onRefresh` afterwards. The host already does this for the site filter, calling `setpId` and then `onRefresh`. For status, though, the old data is wrong the moment the filter changes. Leaving the clearing to every caller invites the mixing described above. One self-contained call is safer.

The cost is that a host which calls `setStatus` and then `onRefresh` sends page 1 twice. Both replies are handled as refresh replies. The second simply replaces the first, so the result is correct, just wasteful. The new method's comment states that it reloads, so hosts know not to follow it with a refresh.

I call `onRefresh()` directly rather than `mRecyclerView.setRefreshing(true)`. `onInitView` uses the latter, and it probably reaches `onRefresh` through the loading listener, but I would rather not depend on that. The direct call also gives the failure-panel branch for free. After the clearing, `allOrderListEntitys` is empty, so offline the user sees the failure panel instead of old orders. `onRefresh` also resets `currentPage` to 1 and clears the no-more state. Paging therefore restarts for the new filter, even if the old filter had already reached its end.

I skip the refresh without a token. `onRefresh` would open the login dialog in that case, and a filter switch should not pop a dialog. Without a token the list is hidden behind the order-now panel anyway, and clearing is harmless.

One edge case remains. A reply requested under the old filter may still be in flight when the filter changes. Replies carry no status, and `onRefresh` sets `isrefresh` to true. A late old-filter reply would therefore be handled as a refresh reply.
- If it arrives before the new one, the new non-empty reply clears the map and replaces it.
- If it arrives after, it wins.

Tagging requests would need presenter changes outside this fragment, so I leave the race as it is.

Several comments become false and need mending:
- the status field's note;
- the `fenleiMap` note saying it is cleared only by a non-empty refresh reply;
- the `allOrderListEntitys` note, which should say the list is emptied on a filter change;
- the offline remark in `onRefresh` about orders "ever received", since the held orders can now also have been dropped;
- the class header, which should mention the new entry point.

Nothing else changes:
- `returnOrderList`, the grouping and sorting, the cancel flow and `isFirst` behave as before.
- `onLoadMore` still sends "the same status", which is now whatever was set last.
- Existing callers never call the setter, so they still request status "0".

Take a fragment holding batch A under status "0", with `currentPage` at 2 after one load-more. Today there is no way to move it to status "2". Assigning the field alone would leave batch A in `fenleiMap`, and the next page would request page 3 of the new status. With the change, `setStatus("2")` empties all three collections and notifies the adapter. `onRefresh` then sends `getAllOrder("2", 10, 1, pId)`. A later `setStatus("2")` does nothing. `setStatus(null)` compares "0" against "2", switches back and reloads page 1 for "0".

A test should pin down several things:
- Repeating the same status sends no request.
- A change before `onInitView` only stores the value, and the first refresh then uses it.
- A change after `onInitView` empties `orderParentList` and requests page 1 with the new status.
- Null and empty both map to "0".
- Without a token, no request is sent and no login dialog appears.

@@ -5,7 +5,8 @@
  * orderParentList, the list the adapter renders. The isrefresh flag set before each request
  * decides how the next reply is handled. A single order's status is refreshed through
  * onRefresh(String), whose reply lands in returnOrderListEntity. Without a token the list is
- * hidden behind the order-now panel.
+ * hidden behind the order-now panel. The status filter can be switched with setStatus, which
+ * drops the orders held for the old filter and reloads page 1.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.fragment;
 
@@ -66,9 +67,13 @@
     private AllOrderListAdapter mAdapter;
 
     /**
-     * Status filter sent with every list request; nothing in this class changes it.
-     */
-    private String status = "0";
+     * Filter used when setStatus gets a null or empty status; it is also the starting filter.
+     */
+    private static final String DEFAULT_STATUS = "0";
+    /**
+     * Status filter sent with every list request; only setStatus changes it.
+     */
+    private String status = DEFAULT_STATUS;
     /**
      * Page for the next request: reset to 1 on refresh and incremented before each load-more.
      */
@@ -86,13 +91,13 @@
      */
     private List<SortOrderListEntity> orderParentList = new ArrayList<>();
     /**
-     * Batch code to group; it accumulates across load-more pages and is cleared only by a
-     * non-empty refresh reply.
+     * Batch code to group; it accumulates across load-more pages and is cleared by a non-empty
+     * refresh reply or by a change of the status filter.
      */
     private Map<String, SortOrderListEntity> fenleiMap = new HashMap<>();
     /**
      * Flat list of received orders, used to find an order's code by pkId and to decide whether the
-     * failure panel can show.
+     * failure panel can show. It is emptied when the status filter changes.
      */
     private List<OrderListEntity> allOrderListEntitys = new ArrayList<>();
     /**
@@ -145,6 +150,42 @@
 
     public void setpId(String pId) {
         this.pId = pId;
+    }
+
+    /**
+     * Switches the status filter sent with every list request. A null or empty status falls back
+     * to the default filter, and setting the current filter again does nothing. Before onInitView
+     * the value is only stored for the first refresh; afterwards the orders held for the old
+     * filter are dropped and page 1 is reloaded when a token exists, so callers need not call
+     * onRefresh themselves.
+     */
+    public void setStatus(String status) {
+        String newStatus = TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+        if (newStatus.equals(this.status)) {
+            return;
+        }
+        this.status = newStatus;
+        if (mAdapter == null) {
+            return;
+        }
+        clearHeldOrders();
+        if (!TextUtils.isEmpty(CustomApplication.token)) {
+            onRefresh();
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Drops every order and group received so far and empties the rendered list in place.
+     */
+    private void clearHeldOrders() {
+        fenleiMap.clear();
+        orderParentList.clear();
+        allOrderListEntitys.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean isFirst() {
@@ -223,8 +264,8 @@
             mRecyclerView.setVisibility(View.GONE);
             ljxdLl.setVisibility(View.VISIBLE);
         } else {
-            // Offline with no orders ever received shows the failure panel; offline with orders
-            // already held still sends the request.
+            // Offline with no orders held (none received yet, or all dropped by a status change)
+            // shows the failure panel; offline with orders already held still sends the request.
             if (!NetWorkUtil.isNetworkAvalible(mActivity) && allOrderListEntitys.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
